When the service details cannot be fetched, the detail screen says nothing: it keeps its empty page and the only way forward is to leave and come back. Please make the screen say that it is loading, that loading failed, or that the service was not found (it still closes itself then). The package content and buy bar should appear only once an open package has arrived. After a failure the user should be able to try again on the spot, and returning to the screen should try again too. The coupon tip belongs only with a package that can be bought.

The trigger is `requestDataFailed`. Its body is empty and its comment says that failures are ignored and the screen stays as it is. At the moment a first load fails, nothing from the package has been put into the views, so what stays is a page without a service on it. The user gets no message from this method and no way to ask again.

The wider cause is that no single place decides what the page shows. `isClosed` sets three visibilities by hand, the coupon callback sets the tip on its own, and the time before any answer has no treatment at all. I could put a toast into `requestDataFailed`, but that would leave the empty page standing and still offer no retry. I prefer one current page state, with every visibility that depends on it derived in one method, `showPageState`.

Five states cover what can happen: loading, failed, missing, closed and content. Content shows `contentLayout` and `bottomLayout`, closed shows `closeLayout`, and the other three show a short status line in the middle of the window. Only the failed state also has a retry button. Because `showPageState` sets each of these views every time, moving from one state to another cannot leave a panel behind from the previous one.

The status line needs views that the screen does not have so far. I build them in code and attach them with `addContentView`, which keeps the work in this class. The panel wraps its contents and sits centred, so it should leave the title bar and its back button free to use. The texts are written inline, the same way this class already writes its title. I keep the loading state to plain text and no spinner, since the base class or presenter may well show a progress dialog of its own; that is worth checking on a device.

The order in `onCreate` has to change. Today `initData` sends the requests before `initView` has looked up a single view, and the comment there says so. A loading state must touch views before the request goes out, and an answer that came back immediately would need them as well. So `initData` keeps only the reading of the extras, and a new `loadPage` runs last, after `initListener`. It sets the loading state first and then asks, so no answer can be overwritten by a late switch to loading.

The lookup rule inside `loadPage` stays exactly what it is: a non-empty package id wins, otherwise the doctor and union pair is used. The screens that open this one through `start` pass a package id, a doctor id and a union id, and they need no change. Retrying goes through the same method, so a second attempt asks for the same thing as the first.

Take a launch with `extra_id` set to "p1" while the network is down. Under the present lines, `mPresenter.getHealthCareInfo("p1")` goes out, `requestDataFailed` runs its empty body, and the page stays as it was. Under the new lines the page first reads 正在加载…, then 加载失败，请检查网络后重试 with a 重新加载 button. A tap calls `loadPage`, the text returns to loading, and an open package then brings up the content and the buy bar.

`requestDataFailed` takes no argument, so it cannot tell which request failed. The presenter probably calls it for favorite requests as well as for the info. That is why I only act when the page is in the loading state. Once a package is showing, a failure arriving here leaves the page alone, just as it does now. I should confirm that the presenter really calls it when the info request fails, because the failed state depends on that.

An answer that arrives but is null is a different case. With no earlier info, the present code calls `finishDelay`, which closes the screen after 2000 ms. I keep that, and set the missing state just before it, so the user reads 未找到该服务，即将返回 during those two seconds. I offer no retry there, since the server has answered and the screen is already on its way out. A null that follows an earlier success still changes nothing.

Someone who sees the failure will often go to the system settings to turn the network on and then come back. `onRestart` fits that: if the page is in the failed state it calls `loadPage`, and in any other state it does nothing. I don't use `onResume`, because it also runs on the first start and after short interruptions such as a dialog-style activity, which would repeat the request more often than the user expects.

The coupon needs care because its request is independent of the info request and either can finish first. The present callback shows `tipLayout` as soon as a coupon comes back, whatever the page is doing. If the package is closed and the server returns a coupon, the callback makes the tip visible although `isClosed` has hidden the buy bar. With `updateCouponTip`, the tip is visible only when the state is content, a coupon is held and the user has not closed it. For that same closed package the tip stays gone; for an open one it appears in whichever order the two answers arrive.

Since the tip is now recomputed whenever the state changes, closing it has to be remembered, or a later recomputation would bring it back. `tipClosed` does that. Repeating the coupon request on every retry would also be wasteful when the first one succeeded, and could produce two toasts when it is still on its way. `couponRequested` is set when the request is sent and cleared only on failure, so a retry asks for the coupon again only if the last attempt failed. The failure toast itself stays.

One assumption concerns the layout file. Content and buy bar are probably visible there by default and the closed panel hidden, as `isClosed` switches them the other way. The new method sets all of them explicitly, so the defaults stop mattering once `loadPage` has run. `isClosed` keeps filling in the doctor name and leaves the visibilities to the state.

Tests should drive the activity with a fake presenter. They should pin that failure during loading shows the retry button and hides content and buy bar, that a retry repeats the same lookup, that a failure after an open package changes nothing, and that a null first answer shows the missing text and still finishes. For the coupon, I want both answer orders with an open package, a closed package with a coupon, and a tip that stays closed once dismissed. A restart should send a new request from the failed state and none from the content state.

@@ -6,7 +6,9 @@
  * showHealthCareInfo, isAttention and success, which fill the views and keep isCollection and
  * collectionId in step with the server. A closed package swaps in a closed panel. An open one
  * shows its name, its price and a member list cut to three entries that the more button can
- * expand.
+ * expand. Until a package has arrived, a status panel says that the screen is loading, that the
+ * load failed and can be retried, or that there is no such package. showPageState is the one
+ * place that decides which of these parts is visible.
  */
 package com.bellalia.patientcircle.ui;
 
@@ -18,8 +20,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +63,49 @@
 
 @Route(path = "/activityhealthcaredetail_383244403/activity/HealthCareDetailActivity")
 public class HealthCareDetailActivity extends MVPBaseActivity<HealthCareDetailContract.IPresenter> implements HealthCareDetailContract.IView, View.OnClickListener {
+
+    /**
+     * The package info has been asked for and no answer has arrived yet.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * The request failed; the user can retry.
+     */
+    private static final int PAGE_FAILED = 1;
+    /**
+     * The server answered without a package; the screen is about to finish.
+     */
+    private static final int PAGE_MISSING = 2;
+    /**
+     * The package exists but is closed.
+     */
+    private static final int PAGE_CLOSED = 3;
+    /**
+     * An open package is shown and can be bought.
+     */
+    private static final int PAGE_CONTENT = 4;
+
+    /**
+     * One of the PAGE_ values; changed only by showPageState.
+     */
+    private int pageState = PAGE_LOADING;
+
+    /**
+     * True from sending the coupon request on; a failure sets it back so that a retry of the page
+     * asks for the coupon again.
+     */
+    private boolean couponRequested;
+    /**
+     * True once the user has closed the coupon tip, which then stays closed.
+     */
+    private boolean tipClosed;
+
+    /**
+     * Status panel for the states without a package; built in initStatusPanel.
+     */
+    private LinearLayout statusLayout;
+    private TextView statusTxt;
+    private Button retryBtn;
 
     protected RecyclerView unionRecyclerView;
     protected TextView unionMoreTxt;
@@ -151,11 +198,12 @@
         super.setContentView(R.layout.patient_health_care_detail);
         StatusBarUtil.setStatusBarModeLight(this);
 
-        // initData issues its requests before initView runs. initListener must follow initView
-        // because it uses the adapter created there.
+        // initListener must follow initView because it uses the adapter created there. loadPage
+        // comes last because it switches views and its answers fill them.
         initData();
         initView();
         initListener();
+        loadPage();
     }
 
     /**
@@ -173,11 +221,25 @@
     }
 
     /**
-     * Failures are ignored here, and the screen stays as it is.
+     * A failure while the page is loading offers a retry. In any other state the failure belongs
+     * to some other request, and the screen stays as it is.
      */
     @Override
     public void requestDataFailed() {
-
+        if (pageState == PAGE_LOADING) {
+            showPageState(PAGE_FAILED);
+        }
+    }
+
+    /**
+     * Coming back to a failed page, for example from the network settings, loads it again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pageState == PAGE_FAILED) {
+            loadPage();
+        }
     }
 
     private void initData() {
@@ -186,6 +248,16 @@
         packId = intent.getStringExtra("extra_id");
         doctorId = intent.getStringExtra("extra_doctor_id");
         unionId = intent.getStringExtra("extra_union_id");
+    }
+
+    /**
+     * Shows the loading state and requests the package info and, if still needed, the coupon. Used
+     * for the first load and for every retry.
+     */
+    private void loadPage() {
+        // The state is set before the request goes out, so that an answer always comes after it.
+        showPageState(PAGE_LOADING);
+
         // A package id takes priority. For example, with an empty extra_id, doctor "d1" and union
         // "u1", the info is loaded by the pair.
         if (!TextUtils.isEmpty(packId)) {
@@ -195,8 +267,11 @@
         }
 
         // The coupon query always uses the doctor and union extras with pack type "2", whichever
-        // info lookup was used.
-        requestCoupon(doctorId, unionId, "2");
+        // info lookup was used. A retry skips it while it is under way or already answered.
+        if (!couponRequested) {
+            couponRequested = true;
+            requestCoupon(doctorId, unionId, "2");
+        }
     }
 
     @Override
@@ -205,6 +280,7 @@
         // after an earlier success leaves the screen open.
         if (info == null) {
             if (this.info == null) {
+                showPageState(PAGE_MISSING);
                 finishDelay();
             }
             return;
@@ -223,6 +299,7 @@
             }
             mPresenter.isCollection(packId);
             updateView();
+            showPageState(PAGE_CONTENT);
         }
     }
 
@@ -306,7 +383,11 @@
             // Opens HealthCareActivity with no extras.
             startActivity(new Intent(this, HealthCareActivity.class));
         } else if (v.getId() == R.id.close_tip) {
-            tipLayout.setVisibility(View.GONE);
+            tipClosed = true;
+            updateCouponTip();
+        } else if (v == retryBtn) {
+            // The retry button is created in code and has no resource id.
+            loadPage();
         }
     }
 
@@ -363,9 +444,40 @@
         unionRecyclerView.setNestedScrollingEnabled(false);
         adapter = new HealthCareDoctorAdapter(this);
         unionRecyclerView.setAdapter(adapter);
-        // The coupon callback writes to tipLayout and couponTxt.
+        // updateCouponTip writes to tipLayout and couponTxt.
         tipLayout = findViewById(R.id.rl_tip);
         couponTxt = findViewById(R.id.coupon_txt);
+        initStatusPanel();
+    }
+
+    /**
+     * Builds the status text with the retry button below it and centers both in the window. The
+     * panel only wraps its contents, so the title bar stays usable.
+     */
+    private void initStatusPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statusTxt = new TextView(this);
+        statusTxt.setGravity(Gravity.CENTER);
+        statusTxt.setTextSize(15);
+        statusTxt.setPadding(0, 0, 0, padding);
+
+        retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(this);
+
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.setPadding(padding, padding, padding, padding);
+        statusLayout.addView(statusTxt, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusLayout.addView(retryBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(statusLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initListener() {
@@ -393,13 +505,63 @@
     }
 
     /**
-     * Hides the content and the buy bar, and puts the package's doctor name into the closed
-     * message.
+     * Switches the page to one of the PAGE_ states. Every part that depends on the state is set on
+     * each call, so nothing is left over from the state before.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+
+        // The content and the buy bar always appear together.
+        contentLayout.setVisibility(state == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(state == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+        closeLayout.setVisibility(state == PAGE_CLOSED ? View.VISIBLE : View.GONE);
+
+        // The closed and content states have no status text, which hides the status panel.
+        String status = getStatusText(state);
+        statusTxt.setText(status);
+        statusLayout.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+        retryBtn.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
+
+        updateCouponTip();
+    }
+
+    /**
+     * Returns the text of the status panel, or an empty string for a state that does not use it.
+     */
+    private String getStatusText(int state) {
+        switch (state) {
+            case PAGE_LOADING:
+                return "正在加载…";
+            case PAGE_FAILED:
+                return "加载失败，请检查网络后重试";
+            case PAGE_MISSING:
+                return "未找到该服务，即将返回";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the coupon tip only next to a package that can be bought, and only until the user
+     * closes it. Called when the page state, the coupon or tipClosed changes, so the package info
+     * and the coupon may arrive in either order.
+     */
+    private void updateCouponTip() {
+        if (pageState == PAGE_CONTENT && couponInfo != null && !tipClosed) {
+            String tip = couponInfo.getDisplayCouponTip(this);
+            // The coupon tip is rendered as HTML.
+            couponTxt.setText(Html.fromHtml(tip));
+            tipLayout.setVisibility(View.VISIBLE);
+        } else {
+            tipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the closed panel, and puts the package's doctor name into the closed message.
      */
     private void isClosed() {
-        closeLayout.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+        showPageState(PAGE_CLOSED);
         closeDoctorNameTxt.setText(String.format(getString(R.string.patient_health_care_is_closed_str), info.getDoctorName()));
     }
 
@@ -460,22 +622,17 @@
         params.put("doctorId", doctorId);
         params.put("unionId", unionId);
         params.put("packType", packType);
-        // Sends a GET with the three params. On success, a returned coupon shows the tip and a
-        // null coupon hides it; on failure, the helper shows a toast.
+        // Sends a GET with the three params. On success, updateCouponTip decides whether the
+        // returned coupon can be shown yet; on failure, the helper shows a toast and the next
+        // page load may ask again.
         QuiclyHttpUtils.createMap(params).get().request("discount-coupon/couponRecord/getOneCanUseCoupon", OneCanUseCouponResponse.class, new QuiclyHttpUtils.Callback<OneCanUseCouponResponse>() {
             @Override
             public void call(boolean success, OneCanUseCouponResponse data, String msg) {
                 if (success) {
                     couponInfo = data.data;
-                    if (couponInfo != null) {
-                        String tip = couponInfo.getDisplayCouponTip(HealthCareDetailActivity.this);
-                        tipLayout.setVisibility(View.VISIBLE);
-                        // The coupon tip is rendered as HTML.
-                        couponTxt.setText(Html.fromHtml(tip));
-                    } else {
-                        tipLayout.setVisibility(View.GONE);
-                    }
+                    updateCouponTip();
                 } else {
+                    couponRequested = false;
                     QuiclyHttpUtils.toast(HealthCareDetailActivity.this, data);
                 }
             }
